The body view only scales and places its bitmap copies at the moment its surface is created. A bitmap set after that never appears, a changed direction keeps the old starting arrangement, and a resized surface keeps the old dimensions. Make all three take effect immediately, restarting from the start layout for the current direction, even when no animation is running. Setting the same bitmap or direction again must not disturb copies in motion. While no bitmap is set, the surface should show its background and band, and animation must still be able to start. Very small surfaces should not crash.

The root of this is that everything depending on the bitmap, the direction and the canvas size happens inside surfaceCreated. It reads the size from the locked canvas and, only if bm is set, scales the bitmap, fills the three slots and arranges them. After that nothing revisits the result: surfaceChanged is empty, setBitmap just stores the field and invalidates, and setDirection does the same.

The late bitmap is the worst case. If the surface exists before the bitmap does, surfaceCreated takes its else branch, logs "bm == null" and posts the canvas. When setBitmap runs later, bm becomes non-null but the slots stay null, so draw gets past its bm check and throws on every slot. The exception is caught and printed, so the visible result is a background with no pictures and a stack trace per slot per frame. The owner of this view calls setBitmap and setDirection on an already constructed view, so this ordering is probably an ordinary one.

That else branch has a second, quieter effect. It never sets running to true. On a first surface this is harmless because the field starts as true, but after surfaceDestroyed has cleared it, a surface recreated without a bitmap leaves it false, and a later startAnimation probably goes nowhere. If late bitmaps are to work, running has to be set on both paths.

I want the three ingredients to lead to the same code whichever of them changes. So the scaling moves into buildImages, the arrangement into placeImages, and surfaceCreated becomes measure, build, draw, post. A new bitmap or a new size needs both steps, since the scaled bitmap itself is wrong; a new direction needs only placeImages, because the scaled copies are still good.

The alternative the code hints at is to wait for the next surfaceCreated, perhaps by forcing the surface to be recreated through a visibility toggle. That would stop the animation through surfaceDestroyed and make the result depend on window timing. Building lazily inside draw is another option, but draw would then have to work out which input went stale on every frame. Rebuilding where the input changes is simpler to follow.

With the arrangement in a method of its own, the eight cases deserve a second look. DOWN_RIGHT, DOWN_LEFT and UP_LEFT assign exactly the same diagonal positions, which UP_RIGHT assigns too; DOWN repeats the column of UP, and LEFT repeats the row of RIGHT. There are really three start layouts: a column, a row and a diagonal. Stacking the labels says that directly, and it means two callers do not depend on five extra copies staying in step.

Take a 900 by 600 canvas, a 200 by 100 bitmap and direction RIGHT, with the bitmap arriving after the surface. Today all three slots are null and nothing but background and band is drawn. Under the new code setBitmap calls buildImages: height starts as 200 and width as 400, width exceeds 300 and so becomes 300 with height 150, and placeImages puts the copies at x of -150, 300 and 750 with y at 200. A frame is posted before setBitmap returns.

Now let that same surface become 600 by 900. Today canvasWidth and canvasHeight stay at 900 and 600, so the copies remain 300 by 150 and the band is still 300 tall, although it should cover half of 900. With the new surfaceChanged the fields become 600 and 900, the copies are rescaled to 200 by 100, and they start at x of -100, 200 and 500 with y at 300. The band follows, because draw uses the same fields.

For direction, consider a view that starts with UP on a 900 wide canvas. The copies stand in a column at x of 300 with y at -150, 300 and 750. Calling setDirection with RIGHT today changes the motion but leaves that column, so the pictures move sideways as a stack instead of following each other in a row. Calling placeImages on the change gives the row that a fresh surface would give. A value outside 1 to 8 matches no label, so the copies simply stay where they are, as they do now.

Repeated calls need care. A caller may well set the same bitmap or direction again, and today that is invisible. If every call rebuilt, the copies would jump back to their start positions in the middle of a slide. So both setters compare with the current field first and only act on a real difference, while invalidate still runs every time. The platform also reports surfaceChanged after creation, so it acts only when the reported size differs from the measured one.

Changes must show without an animation, so I add drawFrame, which locks, draws and posts once. It first checks that the surface is valid: locking a surface that is not ready returns null and may be throttled, and a setter should not stall the main thread for that. Before any surface exists, buildImages sees a zero size, leaves the slots empty and returns; surfaceCreated then does the building. After a surface has been destroyed, a setter may build for the old size, but the next surfaceCreated builds again from the fresh canvas.

Reacting to size changes also exposes the view to sizes it passes through briefly, for instance when a parent collapses. canvasHeight / 3 is integer division, so a surface 2 pixels tall gives a height of 0, and createScaledBitmap rejects a zero dimension with an exception. A very wide bitmap can reach the same point, because the capped width divided by the ratio may fall under 1. I clamp both dimensions to at least one pixel at that call, which alters nothing for ordinary sizes.

Clearing the bitmap deserves a word as well. buildImages empties every slot before anything else, so setBitmap(null) leaves no old copies behind and drawFrame paints just the background and band. The same picture now appears when the surface is created without a bitmap, where today the canvas is posted with nothing drawn into it. Both log lines survive, though they now come from every build and not only from surface creation. The comments tying slots and start layout to surfaceCreated need correcting too.

A test should pin down the order of events more than the arithmetic. It should create the surface without a bitmap, set one, and check that three copies exist with the expected scaled size and positions; then change the size and the direction and check again. It should also set the same bitmap and direction after some movement and confirm that the positions are untouched, and destroy and recreate the surface without a bitmap to confirm that startAnimation still animates. A surface 2 pixels tall covers the clamp.

@@ -39,7 +39,8 @@
   private String tappedColor = "#FF0000";
 
   /**
-   * Built only in surfaceCreated and only when bm is set, so every slot stays null until then.
+   * Filled by buildImages once the canvas size is known and bm is set; every slot is null until
+   * then, and again after bm is cleared.
    */
   private final Image[] images = new Image[3];
 
@@ -50,7 +51,7 @@
   private int canvasHeight;
 
   /**
-   * Values 1 to 8 select the start layout in surfaceCreated and the step and wrap rule in
+   * Values 1 to 8 select the start layout in placeImages and the step and wrap rule in
    * Image.move; any other value leaves the default start positions and makes move do nothing.
    */
   private static final int DIRECTION_UP = 1;
@@ -92,6 +93,27 @@
       Canvas c = holder.lockCanvas();
       canvasWidth = c.getWidth();
       canvasHeight = c.getHeight();
+
+      buildImages();
+      // The frame is drawn into the locked canvas before posting. Without a bitmap it holds only
+      // the background and the band.
+      draw(c);
+      running = true;
+      holder.unlockCanvasAndPost(c);
+  }
+
+  /**
+   * Scales bm for the current canvas size and puts three copies of it at their start positions.
+   * The old copies are dropped first, so none of them outlives its bitmap or its size.
+   */
+  private void buildImages() {
+      for (int i = 0; i < images.length; i++) {
+          images[i] = null;
+      }
+      if (canvasWidth == 0 || canvasHeight == 0) {
+          // No surface has been measured yet; surfaceCreated builds the copies later.
+          return;
+      }
 
       if (bm != null) {
           Log.d(TAG, "bm != null");
@@ -111,12 +133,27 @@
 
           // All three copies share this one scaled bitmap. These positions survive only when
           // direction matches no case below.
-          images[0] = new Image(Bitmap.createScaledBitmap(bm, (int) width, (int) height, false), canvasWidth / 2, canvasHeight / 2);
+          // createScaledBitmap rejects a zero size, which a tiny surface would otherwise produce.
+          images[0] = new Image(Bitmap.createScaledBitmap(bm, Math.max(1, (int) width), Math.max(1, (int) height), false), canvasWidth / 2, canvasHeight / 2);
           images[1] = new Image(images[0].bm, canvasWidth / 6f, canvasHeight * .83333333f);
           images[2] = new Image(images[0].bm, canvasWidth * .83333333f, canvasHeight / 6f);
 
+          placeImages();
+      } else {
+          Log.d(TAG, "bm == null");
+      }
+  }
+
+  /**
+   * Moves the existing copies to the start layout of the current direction: a column for vertical
+   * motion, a row for horizontal motion and a diagonal for the rest. An unknown direction leaves
+   * them where they are.
+   */
+  private void placeImages() {
+      if (images[0] != null) {
           switch (direction) {
               case DIRECTION_UP:
+              case DIRECTION_DOWN:
                   // The three copies share x = w/3 and are spaced half the width apart vertically,
                   // measured in width: with w = 900, y is -150, 300 and 750.
                   images[0].x = canvasWidth * .33333334f;
@@ -127,6 +164,9 @@
                   images[2].y = canvasWidth * .8333333f;
                   break;
               case DIRECTION_UP_RIGHT:
+              case DIRECTION_DOWN_RIGHT:
+              case DIRECTION_DOWN_LEFT:
+              case DIRECTION_UP_LEFT:
                   images[0].x = canvasWidth / 3f;
                   images[0].y = canvasWidth / 3f;
                   images[1].x = 0 - canvasWidth * .16666667f;
@@ -135,37 +175,6 @@
                   images[2].y = canvasWidth * .8333333f;
                   break;
               case DIRECTION_RIGHT:
-                  images[0].x = 0 - canvasWidth * .16666667f;
-                  images[0].y = canvasHeight * .33333334f;
-                  images[1].x = canvasWidth * .33333334f;
-                  images[1].y = canvasHeight * .33333334f;
-                  images[2].x = canvasWidth * .8333333f;
-                  images[2].y = canvasHeight * .33333334f;
-                  break;
-              case DIRECTION_DOWN_RIGHT:
-                  images[0].x = canvasWidth / 3f;
-                  images[0].y = canvasWidth / 3f;
-                  images[1].x = 0 - canvasWidth * .16666667f;
-                  images[1].y = 0 - canvasWidth * .16666667f;
-                  images[2].x = canvasWidth * .8333333f;
-                  images[2].y = canvasWidth * .8333333f;
-                  break;
-              case DIRECTION_DOWN:
-                  images[0].x = canvasWidth * .33333334f;
-                  images[0].y = 0 - canvasWidth * .16666667f;
-                  images[1].x = canvasWidth * .33333334f;
-                  images[1].y = canvasWidth * .33333334f;
-                  images[2].x = canvasWidth * .33333334f;
-                  images[2].y = canvasWidth * .8333333f;
-                  break;
-              case DIRECTION_DOWN_LEFT:
-                  images[0].x = canvasWidth / 3f;
-                  images[0].y = canvasWidth / 3f;
-                  images[1].x = 0 - canvasWidth * .16666667f;
-                  images[1].y = 0 - canvasWidth * .16666667f;
-                  images[2].x = canvasWidth * .8333333f;
-                  images[2].y = canvasWidth * .8333333f;
-                  break;
               case DIRECTION_LEFT:
                   images[0].x = 0 - canvasWidth * .16666667f;
                   images[0].y = canvasHeight * .33333334f;
@@ -174,23 +183,7 @@
                   images[2].x = canvasWidth * .8333333f;
                   images[2].y = canvasHeight * .33333334f;
                   break;
-              case DIRECTION_UP_LEFT:
-                  images[0].x = canvasWidth / 3f;
-                  images[0].y = canvasWidth / 3f;
-                  images[1].x = 0 - canvasWidth * .16666667f;
-                  images[1].y = 0 - canvasWidth * .16666667f;
-                  images[2].x = canvasWidth * .8333333f;
-                  images[2].y = canvasWidth * .8333333f;
-                  break;
           }
-          // The frame is drawn into the locked canvas before posting. If bm is null, the canvas is
-          // posted without drawing and the images stay null.
-          draw(c);
-          running = true;
-          holder.unlockCanvasAndPost(c);
-      } else {
-          Log.d(TAG, "bm == null");
-          holder.unlockCanvasAndPost(c);
       }
   }
 
@@ -202,7 +195,29 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // Also called right after surfaceCreated, normally with the size already measured there; only
+    // a different size needs new copies.
+    if (width != canvasWidth || height != canvasHeight) {
+      canvasWidth = width;
+      canvasHeight = height;
+      buildImages();
+      drawFrame();
+    }
+  }
+
+  /**
+   * Draws and posts one frame at once, so a change shows even when no animation is running. Does
+   * nothing while there is no surface; surfaceCreated draws the first frame then.
+   */
+  private void drawFrame() {
+    if (!getHolder().getSurface().isValid()) {
+      return;
+    }
+    Canvas c = getHolder().lockCanvas();
+    if (c != null) {
+      draw(c);
+      getHolder().unlockCanvasAndPost(c);
+    }
   }
 
   @Override
@@ -229,7 +244,7 @@
     color.setColor(Color.WHITE);
 
     for (Image image : images) {
-        // A slot that is still null, for example after setBitmap without a new surfaceCreated,
+        // A slot that is still null, for example when draw runs before the canvas size is known,
         // throws here; the exception is caught and printed so the other slots still draw.
         try {
             if (bm != null) {
@@ -242,9 +257,14 @@
   }
 
     protected void setBitmap(Bitmap bm) {
-        // The three copies are only rebuilt in surfaceCreated, so a new bitmap shows up only after
-        // the surface is created again.
+        // A different bitmap replaces the three copies at once and restarts their layout; the same
+        // one again leaves copies in motion alone.
+        boolean changed = this.bm != bm;
         this.bm = bm;
+        if (changed) {
+            buildImages();
+            drawFrame();
+        }
         this.invalidate();
     }
 
@@ -259,9 +279,14 @@
     }
 
     protected void setDirection(int direction) {
-        // move reads this field on every tick, so motion changes on the next frame, but the start
-        // layout stays the one from surfaceCreated.
+        // move reads this field on every tick, so motion changes on the next frame. The copies go
+        // to the new direction's start layout, but only when the direction really changes.
+        boolean changed = this.direction != direction;
         this.direction = direction;
+        if (changed) {
+            placeImages();
+            drawFrame();
+        }
         this.invalidate();
     }
 
